Tapping a nested server whose config cannot be found still behaves as if the connection were switched. When no config id matches, the literal text "null" is handed to decryption. Whatever comes back is either stored as that server's config or fails quietly. Either way the home screen is reopened, so the user sees no sign that the selection did not take.

A tap should only switch the current connection and reopen the home screen when a real config for that server was found and decrypted. Otherwise the stored connection and the disconnect flag must stay as they are, and the user should stay on the server list.

The click handler starts an editor on the "connection_data" preferences and queues the server's id and file_id. It then looks for a `ServerConfig` whose id equals the server's `fileId` plus one. `file` starts as the string "null" and only changes when a config matches. Whether or not anything matched, the value is passed to `DecryptedPayload.decrypt` together with `adapter.passphrase`. The resulting `plainText` is Base64-encoded and queued under "file". The rest of the server fields follow, then `apply()`, then `App.disconnectRequested` is set.

The catch block builds a bundle and does nothing else. After the try/catch, HomeActivity is always started and the current activity finished.

The weak spot is the "null" placeholder. A missing config is not treated as missing; it becomes an input to decryption. Two outcomes are possible, and both are wrong. If decrypt probably rejects that text by throwing, the catch swallows it and the edits are dropped before `apply()`. HomeActivity still reopens with the previous connection, so the tap looks like it worked. If decrypt instead returns something, or returns a null `plainText` that then fails on `getBytes()`, the result is either a garbage config saved as the active one with `disconnectRequested` set, or again a silent reopen.

Example: a server with `fileId` "4" makes the loop look for a config with id "5". Suppose `adapter.configs` only has ids "1" to "4". Today `file` stays "null", decrypt is run on the four characters n-u-l-l, and the home screen reopens regardless. With the fix, `file` stays null, the handler throws before touching decrypt, nothing is applied, and the list stays open. A server with `fileId` "3" finds config "4", decrypts it, saves everything and reopens home, exactly as now.

For the fix, `file` starts as a real null. Right after the loop, a null `file` throws an `IllegalStateException` naming the id it looked for. Throwing fits the existing structure: the catch already exists, and it sits before `apply()`. A thrown exception therefore discards all queued writes and leaves `disconnectRequested` alone, which is exactly what the catch comment already promises. The same reasoning covers a config that matches but has a null `file`, and a decryption whose `plainText` comes back null. Both also throw, so `getBytes()` is never reached on a null.

I considered falling back to the first config or keeping the old placeholder. Either would still save a config that does not belong to the tapped server, which is the thing to stop.

The second half of the problem is the unconditional restart after the try/catch. The comment "Runs whether or not the save succeeded" describes it honestly, but it is what hides the failure. I add a local `saved` flag, false at the start of `onClick`, and set it right after `disconnectRequested` is assigned, so it only becomes true once `apply()` has run. After the catch, the handler returns early when `saved` is false. Only a successful save starts HomeActivity, calls `overridePendingTransition(0, 0)` and finishes the activity.

That comment, and the catch comment, need rewording so they stay true. The existing bundle with the "SA6" prefix stays exactly as it is. A non-numeric `fileId` still throws at `Integer.parseInt`, as its comment says, and now also leaves the user on the list rather than bouncing to home.

Nothing outside the handler changes shape. The constructor, the `adapter` and `position` fields, and the way the adapter attaches the listener per row with `new NestedServerConnectListener(this, position)` all stay the same. The stored keys and the Base64 encoding of the config text are unchanged, so saved data and whatever reads "connection_data" are unaffected.

The only behaviour a caller notices is that a failed tap no longer finishes the current activity. That is the point of the change, and HomeActivity probably already copes with being reached only through successful selections.

A test should pin down several cases. A server whose incremented `fileId` matches no config must leave the preferences untouched and `disconnectRequested` false. It must also not start HomeActivity or finish the activity. A matching config must still write every key, set the flag and relaunch home. A matched config whose decrypted `plainText` is null must behave like a missing config. A non-numeric `fileId` must also leave the activity running.

@@ -32,12 +32,15 @@
 
     @Override
     public void onClick(View view) {
+        // Only set once the chosen server has really been saved as the current connection.
+        boolean saved = false;
         try {
             SharedPreferences.Editor editor = adapter.context.getSharedPreferences("connection_data", Context.MODE_PRIVATE).edit();
             editor.putString("id",adapter.shownServers.get(position).id);
             editor.putString("file_id",adapter.shownServers.get(position).fileId);
-            // Stays "null" when no config id matches, and that string is then passed to decrypt.
-            String file = "null";
+            // Stays null when no config id matches; the tap is then abandoned instead of
+            // decrypting a placeholder and storing the result as this server's config.
+            String file = null;
             // Configs are matched on fileId plus one, so a fileId of "4" picks the config whose id
             // is "5". A non-numeric fileId throws here.
             int fileId = Integer.parseInt(adapter.shownServers.get(position).fileId) + 1;
@@ -47,8 +50,14 @@
                     break;
                 }
             }
+            if (file == null) {
+                throw new IllegalStateException("No usable config with id " + fileId);
+            }
 
             file = DecryptedPayload.decrypt(adapter.passphrase, file).plainText;
+            if (file == null) {
+                throw new IllegalStateException("Config " + fileId + " could not be decrypted");
+            }
             editor.putString("file",Base64.encodeToString(file.getBytes(),Base64.DEFAULT));
 
             editor.putString("city",adapter.shownServers.get(position).city);
@@ -59,16 +68,24 @@
             editor.putString("signal",adapter.shownServers.get(position).signal);
             editor.apply();
             App.disconnectRequested=true;
+            saved = true;
 
         } catch (Exception exception) {
-            // Any exception lands here before editor.apply(), so none of this tap's preference
-            // writes are saved and disconnectRequested is left unchanged.
+            // Any exception lands here before editor.apply(), including a missing or undecryptable
+            // config, so none of this tap's preference writes are saved and disconnectRequested is
+            // left unchanged.
             Bundle params = new Bundle();
             params.putString("device_id", App.deviceId);
             params.putString("exception", "SA6" + exception);
         }
 
-        // Runs whether or not the save succeeded.
+        // Nothing was saved, so stay on the current screen instead of reopening HomeActivity as
+        // if the connection had been switched.
+        if (!saved) {
+            return;
+        }
+
+        // Only reached after the chosen server was saved.
         Intent intent = new Intent(adapter.activity, HomeActivity.class);
         adapter.activity.startActivity(intent);
         adapter.activity.overridePendingTransition(0, 0);
